Goods prices are stored in cents, and every screen turns them into yuan on its own, usually by dividing by 100 as a double and appending an empty string. That shows 2000 as "20.0" and 10 as "0.1", and shows "0.0" as an original price when none is set. The goods item itself should offer yuan text with exactly two decimals for the sale price and the original price, and the amount saved. It should also say whether an original price exists. None of this may change the JSON that is sent to or read from the server.

This class holds one goods item exactly as fastjson reads and writes it. The class comment states the conventions: prices are in cents, and a rackRate of 0 means there is no original price. The price field's own comment promises that 1999 "shows as 19.99", but nothing in the class produces that text. The class exposes only the raw int through getPrice and getRackRate, so every screen does the cents-to-yuan step itself.

From what I know of the program, the callers do this in slightly different ways. One detail screen fills an edit field with goods.getPrice() / 100d + "". A list adapter writes "原价￥" followed by goods.getRackRate()/100.0. Both go through a double and its default toString. For 1999 that happens to give "19.99". For 2000 it gives "20.0", for 10 it gives "0.1", and for a rackRate of 0 it gives "0.0". That last case contradicts the documented meaning of 0, which is "no original price", and the adapter probably prints it anyway.

The gap I want to close is this: the unit conversion and the "is there an original price" rule belong to the goods item, because the class comment is where both are defined. I want the item to hand out display text for its sale price and its original price with a fixed two-decimal scale. It should also say whether an original price is set. For deal-style goods it should give the amount saved as well, since the rackRate comment already sets 2599 against 1999 and the difference is the number a deal screen naturally wants.

The main constraint is fastjson. It treats every public no-argument method whose name starts with get, or is for booleans, as a property. So a getPriceText() or isOnSale() here would quietly add a new key to the JSON the server receives, and GoodsReqBase probably wraps this class for outgoing requests. I could import JSONField and mark the new accessors as not serialized. But the file does not import fastjson today, and a name without those prefixes avoids the question entirely. So I use formatPrice, formatRackRate, hasRackRate, savingCents and formatSaving. None of them starts with get or is, and none is a one-argument set method that deserialization would pick up. I also state this in the class comment, so the next person does not "tidy" them into getters.

For the conversion I use BigDecimal.valueOf(cents, 2).toPlainString() from java.math. It treats the int as an unscaled value with scale two, so the text comes straight from the integer with no floating point involved. valueOf(1999, 2) prints "19.99", valueOf(2000, 2) prints "20.00", valueOf(10, 2) prints "0.10", and valueOf(0, 2) prints "0.00". A negative value such as -150 prints "-1.50", and toPlainString never switches to exponent notation. String.format with a double would work too, but it brings the double back, along with locale-dependent decimal separators. The BigDecimal route is one line in a private static helper, formatCents, that all three format methods share.

hasRackRate returns rackRate > 0. The documented sentinel is 0, and a negative original price has no meaning, so I treat it the same as unset rather than printing a negative yuan amount. formatRackRate returns null when hasRackRate is false. A caller can then hide the original-price label instead of showing "0.00", and the null makes a forgotten check visible rather than silently printing a zero. formatPrice has no such case: a price of 0 is a real free item and prints "0.00".

savingCents returns 0 when there is no original price, and also when rackRate is not above price. An original price below the sale price is not a saving, and a negative discount would only confuse a badge. Otherwise it returns rackRate minus price. formatSaving wraps that in the same two-decimal text, so it never returns null, and "0.00" means nothing is saved. I keep savingCents as an int in cents, matching the unit of the two fields it is computed from.

Here are two concrete cases. With price 1999 and rackRate 2599, the current caller expressions give "19.99" and "25.99". The new methods give formatPrice "19.99", hasRackRate true, formatRackRate "25.99", savingCents 600 and formatSaving "6.00". With price 2000 and rackRate 0, the current expressions give "20.0" and "0.0". The new methods give formatPrice "20.00", hasRackRate false, formatRackRate null, savingCents 0 and formatSaving "0.00".

Several things stay as they are. The fields, their getters and setters, and their types are untouched, so every existing caller compiles and gets the same values it gets today. The JSON produced and accepted by fastjson keeps the same keys, because no new method matches the accessor naming fastjson looks for. The static helper is private and static, so it is not a property either. I am not switching the callers over here. The detail screen's edit field, for instance, may deliberately show "20.0" for editing, and each screen can adopt the new text separately.

Several comments have to follow along. The class comment gains a short paragraph naming the three format methods, the two-decimal guarantee and the reason for the prefix-free names. The price field's comment now points at formatPrice and includes the 2000 case. The rackRate comment points at hasRackRate and formatRackRate, and says that 0 or less counts as no original price. Everything in the old comments that is still true stays.

A test should pin several cases. formatPrice for 1999, 2000, 10 and 0 should give "19.99", "20.00", "0.10" and "0.00". formatRackRate should be null for rackRate 0 and for a negative rackRate, and "25.99" for 2599. savingCents should be 600 for 2599 against 1999 and 0 when rackRate equals price, is below it, or is 0. The test should also serialize a populated item with fastjson and assert that the output contains none of the keys price text, saving or rackRate flag that a getter-style name would have produced. Concretely, it should assert that the set of keys is unchanged from today.

One limit remains. savingCents subtracts in int. With real cent amounts that cannot overflow, but if price were a large negative number, the difference could wrap. Prices here are non-negative cents in practice, so I leave it.

@@ -8,11 +8,17 @@
 import com.calvenor.merchant.enter.bean.GoodsContentBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One goods item (a dish, a package or a deal). Prices are in cents, rackRate 0 means no original
  * price. status: 0 off the shelf, 1 on the shelf, 2 deleted. businessType 1 is catering.
+ * <p>
+ * formatPrice(), formatRackRate() and formatSaving() turn the cent values into yuan text with
+ * exactly two decimals ("20.00" rather than "20.0"). Their names avoid the get and is prefixes on
+ * purpose: fastjson writes every such accessor as a property, and these values must not reach the
+ * JSON sent to the server.
  */
 public class GoodsBase implements Serializable {
 
@@ -21,12 +27,12 @@
 	private String shortDescription;
 	private String detailDescription;
 	/**
-	 * Sale price in cents: 1999 shows as 19.99.
+	 * Sale price in cents: 1999 shows as 19.99 and 2000 as 20.00, see formatPrice().
 	 */
 	private int price;
 	/**
 	 * Original price in cents, the same unit as price, so 2599 against a price of 1999 is 25.99
-	 * against 19.99.
+	 * against 19.99. 0 or less means no original price, see hasRackRate() and formatRackRate().
 	 */
 	private int rackRate;
 	/**
@@ -93,6 +99,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sale price in yuan with exactly two decimals, for example "19.99" for 1999 and "20.00" for
+	 * 2000.
+	 */
+	public String formatPrice() {
+		return formatCents(price);
+	}
+
 	public int getRackRate() {
 		return rackRate;
 	}
@@ -101,6 +115,43 @@
 		this.rackRate = rackRate;
 	}
 
+	/**
+	 * Whether an original price is set. rackRate 0 means none; a negative value is not a valid price
+	 * and is treated the same way.
+	 */
+	public boolean hasRackRate() {
+		return rackRate > 0;
+	}
+
+	/**
+	 * Original price in yuan with exactly two decimals, or null when hasRackRate() is false so the
+	 * caller can hide the original price instead of showing 0.00.
+	 */
+	public String formatRackRate() {
+		if (!hasRackRate()) {
+			return null;
+		}
+		return formatCents(rackRate);
+	}
+
+	/**
+	 * Amount saved against the original price in cents: rackRate minus price when an original price
+	 * is set and above the sale price, 0 otherwise.
+	 */
+	public int savingCents() {
+		if (!hasRackRate() || rackRate <= price) {
+			return 0;
+		}
+		return rackRate - price;
+	}
+
+	/**
+	 * savingCents() in yuan with exactly two decimals, "0.00" when nothing is saved.
+	 */
+	public String formatSaving() {
+		return formatCents(savingCents());
+	}
+
 	public String getGoodsCoverImg() {
 		return goodsCoverImg;
 	}
@@ -156,4 +207,11 @@
 	public void setGoodsPackageList(List<GoodsPackageListBase> goodsPackageList) {
 		this.goodsPackageList = goodsPackageList;
 	}
+
+	/**
+	 * Cents to yuan with a fixed scale of two, so no floating point rounding shows up in the text.
+	 */
+	private static String formatCents(int cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
 }
